Comparing two hit results ignores layers, so the same macro call or primitive hit on two different layers counts as the same hit. Callers that care which layer was matched need a way to ask for a comparison that respects layers. Existing comparisons must keep answering as they do now.

Today sameEntries walks both macro call lists by position and compares the first two elements of each triplet, the call id and the macro index. The third element, the layer id, is never looked at, and the comment there says outright that layer ids may differ. The primitive gets the same treatment: the final return compares only the tag in primCall and ignores the layer stored beside it. The information is already in both results, but a caller has no way to have it count short of unpacking the triplets and pairs itself.

Making the existing comparison strict would be the shortest route, but it would change answers that other code relies on. CachedView asks whether a result and a newly found one have the same entries, and XgdMacroUtils combines the check with a type comparison; both probably want the loose meaning. So I keep sameEntries(HitResult) as it is for callers and have it delegate to a variant taking a matchLayers flag, with false passed in. One body serves both meanings, which is safer than a second loop that could drift from the first.

Take two results that each hold one call with id 12 and macro 5, one on layer 3 and the other on layer 7, and no primitive. At present they compare as the same, true. With matchLayers on, the third elements 3 and 7 differ and the answer is false; with it off, or through the one-argument form, it stays true. Likewise two results with only a primitive of tag 40 on layers 3 and 7 give true today, and false once layers count.

The layer check on the primitive has to be guarded by hasPrimCall, since primCall may be null; the other side is then safe too, because both sides have already agreed on having a primitive. The ids are boxed, so I compare them with equals after a cast to Short, not with ==, which would be unreliable for larger values. Tests should pin both examples in both modes, a pair with equal layers that stays true with the flag on, and a pair where only the second call's layer differs.

@@ -219,6 +219,14 @@
      * Compare entries of both HitResult objects
      */
     public final boolean sameEntries(HitResult other) {
+        return sameEntries(other, false);
+    }
+
+    /**
+     * Compare entries of both HitResult objects. With {@code matchLayers} on, the layer ids of the
+     * macro calls and of the primitive must be equal too, otherwise they are ignored.
+     */
+    public final boolean sameEntries(HitResult other, boolean matchLayers) {
         // Both sides must first agree on having calls and on having a primitive. This also
         // guarantees that other.macroCalls and other.primCall are non-null where they are read
         // below.
@@ -234,14 +242,19 @@
             for (int i = 0; i < macroCalls.size(); ++i) {
                 triplet = (Triplet)macroCalls.get(i);
                 triplet1 = (Triplet)other.macroCalls.get(i);
-                // Compares only the call id and macro index at each position, so layer ids may
-                // differ.
+                // Compares the call id and macro index at each position. Layer ids may differ
+                // unless matchLayers is on.
                 if (!((Integer)triplet.getObj1()).equals(triplet1.getObj1()))
                     return false;
                 if (!((Integer)triplet.getObj2()).equals(triplet1.getObj2()))
                     return false;
+                if (matchLayers && !((Short)triplet.getObj3()).equals(triplet1.getObj3()))
+                    return false;
             }
-        // Primitives match on their tag alone.
+        if (matchLayers && hasPrimCall()
+                && !((Short)primCall.getObj2()).equals(other.primCall.getObj2()))
+            return false;
+        // Apart from the layer check above, primitives match on their tag alone.
         return (!hasPrimCall() || ((Integer)primCall.getObj1()).equals(other.primCall.getObj1()));
     }
 
